Logcat output from this log target always uses all of a record's keywords, joined with ", ", as the tag. The tag therefore changes from record to record and can grow long, so filtering logcat down to one app or component by tag is impractical. Users should be able to give one fixed tag for every message. The keywords should still decide the log level, and the current behaviour should stay the default.

Right now `write` builds the tag with `StringUtil.flattenStringArray(keywords, ", ")` and hands it to whichever of `Log.d`, `Log.i`, `Log.w`, `Log.v`, `Log.e` or `Log.wtf` the keywords select. The same keywords do two jobs: they pick the level and they name the tag. Take a record with keywords "network" and "debug". It goes to `Log.d` under a tag that is probably "network, debug". A record with "network" and "error" goes to `Log.e` under "network, error". Both come from the same component, but on the device they sit under two different tags. Anyone filtering logcat by tag has to know every keyword combination ahead of time. Long keyword lists also make very long tags, and the platform has historically been unhappy with those.

The natural place to choose a tag is when the target is built. The target is configured once with its filter and formatter, so I add a constructor that also takes a tag and keep it in a final field. The existing two-argument constructor delegates with null, so every current caller keeps today's behaviour. I considered two other options. One is a setter, but it would make the target mutable while it may be writing on several threads. The other is deriving the tag from the first keyword, but that only changes which keyword-based tag you get and still doesn't give one stable tag. A constructor argument is the smallest choice that matches how the filter and formatter are already supplied.

In `write`, the tag line becomes a conditional. If `fixedTag` is non-null it is used as is; otherwise the keywords are flattened exactly as before. Level selection doesn't change: the loop still looks at the keywords in order, the first suffix match wins, and the fallback is still `Log.i`. With the tag "Sync", the "network"/"debug" record now goes to `Log.d` under "Sync", and the "network"/"error" record goes to `Log.e` under "Sync". Without a tag, both records are logged exactly as they are today. The comment above the tag line states the keyword-joining rule, so I reword it to cover both cases.

There are a few edge cases. Only null means "derive from keywords". An empty string is passed to logcat as given, because that is literally what the caller asked for, and I'd rather not guess. A record with no keywords still ends up at Info, and with a fixed tag it now gets a useful tag instead of whatever flattening an empty array produces. The class Javadoc only talks about level mapping, so it stays correct. I describe the tag rule in the new constructor's doc instead.

A test should check three things. First, the two-argument constructor still tags with the joined keywords. Second, the three-argument constructor with a non-null tag uses that tag for every level branch, including the `Log.wtf` path that also carries the throwable. Third, passing null to the new constructor behaves the same as the old constructor. Probably this needs a logcat shim or Robolectric-style capture to observe the tag.

@@ -39,15 +39,34 @@
 	 */
 	public LogCatLogTarget(LogFilter filter, LogFormatter format)
 	{
+		this(filter, format, null);
+	}
+
+	/**
+	 * Constructor with a fixed logcat tag.  Every message is logged under this tag instead of the
+	 * record's joined keywords; the keywords still decide the level.
+	 * @param filter {@link LogFilter}
+	 * @param format {@link LogFormatter}
+	 * @param tag logcat tag used for every message, or null to build the tag from the keywords
+	 */
+	public LogCatLogTarget(LogFilter filter, LogFormatter format, String tag)
+	{
 		super(filter, format);
+		fixedTag = tag;
 	}
+
+	/**
+	 * Fixed logcat tag, or null to join the record's keywords into the tag.
+	 */
+	private final String fixedTag;
 
 
 	@Override
 	protected void write(String message, LogRecord record) throws IOException {
 		final String[] keywords = record.getKeywords();
-		// All keywords joined with ", " form the logcat tag.
-		final String tag = StringUtil.flattenStringArray(keywords, ", ");
+		// A tag given at construction is used as is; otherwise all keywords joined with ", " form
+		// the logcat tag.
+		final String tag = (fixedTag != null) ? fixedTag : StringUtil.flattenStringArray(keywords, ", ");
 		
 		boolean matched = false;
 		// The first keyword ending in a known level decides the level, and later keywords are not
